Tapping a statement row can act on a different statement than the one whose date the row shows. Rows are labelled from a date-sorted copy of the list, but the click reports the row position, and the click path and the fragment look that position up in the unsorted `items`. The adapter also re-sorts the whole list every time any row is bound.

Wanted: a tap reports the index in `items` of the statement that row displays, so `onStatementClick` receives an index into `items` rather than a row number. The date order should be worked out once per list, not once per row.

Today `onBindViewHolder` does two jobs at once. It decides which statement belongs on a row by calling `CollectionsKt.sortedWith(items2, new StatementDateComparator())` and taking `sortedWith.get(position)`. It labels the row from that statement. Then it wires the click with `new ItemClickListener(position, 2, this)`. The position handed to the click is the row number in sorted order. The label, though, comes from a list that exists only inside this one bind call and is thrown away afterwards.

What I know of the rest of the program makes this a real mismatch. `ItemClickListener` casts its target back to the adapter and reads `adapter.items` and `adapter.listener`. It probably uses the position it was built with to index into that `items` list, or passes it straight to `onStatementClick`. `StatementFragment` implements `onStatementClick(position)` and reaches the adapter through the recycler view, so it most likely resolves the statement as `items[position]`. Both of those read the owner's list in its original order, not the sorted copy. Whenever the owner's list is not already in comparator order, the row label and the statement acted on diverge.

A concrete case: `items` holds A dated January at index 0 and B dated March at index 1. Assuming the comparator puts the latest first, as the comment says, the sorted copy is [B, A]. Row 0 reads Download document with B's formatted date, and its click is built with 0. Whoever resolves that 0 against `items` gets A. So the user taps the March row and gets the January document. Row 1 has the reverse problem. The labels are right and the targets are wrong.

The second weakness is cost. Each bind sorts the entire list, so a screen of n visible rows does n full sorts, and scrolling repeats them. The sorted result is also the only place the row-to-statement relationship is known, and it never outlives the call. That is exactly why the click cannot be given anything better than the row number.

One fix the code seems to invite is replacing `this.items` with the sorted copy the first time it is seen, so everyone indexes the same sorted list. I reject it. `items` is a public field the owner assigns and may keep a reference to. Swapping it behind the owner's back would make `getItemCount` and `ItemClickListener` read a private copy that no longer follows the owner's list. It would also change what `adapter.items` returns to callers. Sorting the owner's list in place is worse still: it mutates data the adapter does not own, and would fail on an unmodifiable list such as the `EmptyList` default.

Instead I keep `items` exactly as assigned and compute a row order from it. This is an int array whose entry i is the index in `items` of the statement shown on row i. I build it by sorting boxed indices with a comparator that delegates to `StatementDateComparator` on the referenced elements. I remember the list reference it was built from, and rebuild only when `this.items` is a different reference or its size no longer matches the array length. Null or empty items give an empty order.

The bind then labels the row from `items2.get(itemIndex)`. The click is built with `itemIndex` instead of `position`. Anything that resolves the click against `adapter.items` now lands on the statement the row displays. `onStatementClick` receives an index into `items` rather than a row number, which is the visible change for the fragment. In the example, row 0 still shows B's date, and its click now carries 1, which is B's index in `items`. Row 1 shows A and carries 0. When the list is already sorted, the order is the identity and every value passed is the same as before.

Tie behaviour stays the same. `Arrays.sort` on an object array is stable. Kotlin's `sortedWith` is also stable. So statements the comparator considers equal keep their relative order from `items`, just as they did. The comparator still sees the same elements, including any null entries, so its handling of nulls is not something I change. The existing `item != null` check and the empty-quotes fallback when `parseDate` gives null stay as they are.

Out-of-range rows are the edge I have to decide on. Previously a negative position skipped the bind. A position at or past the size would have thrown from `sortedWith.get(position)`. The lookup helper returns -1 for both, and the bind leaves the holder untouched for either. RecyclerView never asks for a row beyond `getItemCount`, so this only matters for stale positions. I update the comment to say so.

The identity-plus-size check has a known limit. An owner that replaces an element in place in the same list, with the same size, will not trigger a rebuild. Adding or removing statements, or assigning a new list, does trigger one. Assigning a new list is the natural way to feed this adapter, since it is a plain field. `getItemCount` stays unchanged and keeps counting null and empty as zero.

Other changes follow from this. The file header now describes the row order and the click index. The imports gain `java.util.Arrays` and `java.util.Comparator` and lose `CollectionsKt`, whose only use goes away. `EmptyList` is still needed for the default. A test should pin down four things. First, with items [January, March], row 0 binds March and its click reports index 1. Second, an already sorted list reports identity indices. Third, reassigning `items` to a list of different order rebuilds the mapping. Fourth, binding a position equal to the item count leaves the text view untouched instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists account statements as tappable "Download document" rows, each
- * labelled with its statement's formatted date. The owner assigns items and listener. Each bind
- * sorts the items with StatementDateComparator and labels the row from the sorted copy. Each row's
- * click goes to an ItemClickListener built with the row position and this adapter.
+ * labelled with its statement's formatted date. The owner assigns items and listener. Rows follow
+ * StatementDateComparator; the row order is worked out once per assigned list (and again when its
+ * size changes) rather than on every bind, and items itself is never reordered. Each row's click
+ * goes to an ItemClickListener built with the index in items of the statement shown on that row,
+ * so a handler that looks the statement up in items gets the one whose date the row shows.
  */
 package app.documents;
 
@@ -21,11 +23,12 @@
 import app.format.DateFormats;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 public final class StatementAdapter extends RecyclerView.Adapter<StatementAdapter.StatementViewHolder> {
@@ -37,6 +40,14 @@
     public List<StatementsInfoData.StatementsInfo> items = (List) EmptyList.INSTANCE;
 
     public OnStatementClickListener listener;
+
+    /**
+     * Entry i is the index in items of the statement shown on row i. Rebuilt when items is
+     * reassigned or its size changes.
+     */
+    private int[] rowOrder = new int[0];
+
+    private List<StatementsInfoData.StatementsInfo> rowOrderSource;
 
     public interface OnStatementClickListener {
 
@@ -52,6 +63,49 @@
             final View viewById = view.findViewById(R.id.documentName);
             this.documentNameView = (TextView) viewById;
         }
+    }
+
+    /**
+     * Gives the index in items of the statement shown on the given row, or -1 when the row is out
+     * of range.
+     */
+    private int itemIndexForRow(final int row) {
+        final int[] order = rowOrder();
+        if (row < 0 || row >= order.length) {
+            return -1;
+        }
+        return order[row];
+    }
+
+    private int[] rowOrder() {
+        final List<StatementsInfoData.StatementsInfo> current = this.items;
+        if (current == null || current.isEmpty()) {
+            this.rowOrderSource = current;
+            this.rowOrder = new int[0];
+            return this.rowOrder;
+        }
+        if (current != this.rowOrderSource || this.rowOrder.length != current.size()) {
+            final Integer[] indices = new Integer[current.size()];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = i;
+            }
+            final StatementDateComparator comparator = new StatementDateComparator();
+            // Arrays.sort on objects is stable, so statements the comparator ties keep their
+            // relative order from items.
+            Arrays.sort(indices, new Comparator<Integer>() {
+                @Override
+                public int compare(final Integer left, final Integer right) {
+                    return comparator.compare(current.get(left), current.get(right));
+                }
+            });
+            final int[] order = new int[indices.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = indices[i];
+            }
+            this.rowOrderSource = current;
+            this.rowOrder = order;
+        }
+        return this.rowOrder;
     }
 
     @Override
@@ -78,20 +132,20 @@
         if (items == null || ((Collection) items).isEmpty()) {
             hasItems = false;
         }
-        // A negative position, such as RecyclerView.NO_POSITION, leaves the holder untouched.
-        if (hasItems && position >= 0) {
+        // A negative position, such as RecyclerView.NO_POSITION, or one at or past the row count
+        // leaves the holder untouched.
+        final int itemIndex = itemIndexForRow(position);
+        if (hasItems && itemIndex >= 0) {
             final List<StatementsInfoData.StatementsInfo> items2 = this.items;
             String format = null;
-            // Statements are shown sorted by date, latest first
-            final List<StatementsInfoData.StatementsInfo> sortedWith = (items2 != null) ? CollectionsKt.sortedWith(items2, new StatementDateComparator()) : null;
+            // Statements are shown sorted by date, latest first; itemIndex is the position in
+            // items2 of the statement that belongs on this row.
             Date statementDate = null;
-            if (sortedWith != null) {
-                final StatementsInfoData.StatementsInfo item = sortedWith.get(position);
-                if (item != null) {
-                    // When parseDate gives null, format stays null and the row reads Download
-                    // document "" with empty quotes.
-                    statementDate = util.DateFormats.parseDate(item.getStatementDate());
-                }
+            final StatementsInfoData.StatementsInfo item = items2.get(itemIndex);
+            if (item != null) {
+                // When parseDate gives null, format stays null and the row reads Download
+                // document "" with empty quotes.
+                statementDate = util.DateFormats.parseDate(item.getStatementDate());
             }
             final SimpleDateFormat defaultFormat = DateFormats.defaultFormat;
             if (statementDate != null) {
@@ -106,7 +160,9 @@
             sb.append("\"");
             final String string = sb.toString();
             statementViewHolder.documentNameView.setText(string);
-            statementViewHolder.documentNameView.setOnClickListener(new ItemClickListener(position, 2, this));
+            // The click carries the index in items, not the row number, so it resolves to the
+            // statement this row displays.
+            statementViewHolder.documentNameView.setOnClickListener(new ItemClickListener(itemIndex, 2, this));
         }
     }
 
